Tapping a row in the latest-videos list can open the wrong video, or an index that no longer exists, once the list has changed without every row being rebound. Each row remembers the position it had when it was bound, but a targeted insert or removal shifts rows without rebinding them. We need taps to always open the video the row actually shows. We also need a way to append, prepend or remove videos that animates only the affected rows, so screens no longer have to refresh the whole list to stay correct.

Today onBindViewHolder takes a final int position and builds a fresh anonymous View.OnClickListener for the row on every bind. That listener captures the position. On tap it clears Constant.arrayList_video, copies the adapter's arrayList into it and starts DetailVideos with that captured value under "pos". The header comment and the inline comment both say the detail screen trusts the index to be valid in the copied list. The copy happens at tap time, so the list side is always current. The index side is frozen at bind time.

That stays correct only while every data change is followed by notifyDataSetChanged, which rebinds all visible rows. RecyclerView's finer notifications, such as notifyItemRangeInserted and notifyItemRemoved, move existing rows without calling onBindViewHolder on them again, so the captured position goes stale. Take a list of A, B and C where B's row was bound at position 1. If one new video N is inserted at index 0 with notifyItemRangeInserted(0, 1), the list becomes N, A, B, C, but B's row still holds 1. Tapping it copies the new list and passes 1, so the detail screen opens A. Now take A, B and C again and remove A with notifyItemRemoved(0). C's row still holds 2 while the list has two entries. DetailVideos reads getIntExtra("pos", 0) and probably indexes straight into the shared list, so it would fail with an out-of-range index.

The adapter also gives callers no way to make such targeted changes. It holds the list it was constructed with; both the latest-videos fragment and the search screen pass their own arrayList_videos. The only safe option left to them is to mutate that list and refresh everything. So the feature has two halves. Taps must resolve the position when they happen, and the adapter must offer range-aware mutations that keep its list and RecyclerView's bookkeeping in step.

For the tap, I move the click handling into MyViewHolder. The holder implements View.OnClickListener and registers itself on its view once, in its constructor, and onClick asks getAdapterPosition() for the current index. That value reflects pending inserts and removals, so in the first example B's row answers 2 and the detail screen opens B. In the second example C's row answers 1. When the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap rather than pass -1 to a screen that would index with it. The copy into Constant.arrayList_video and the Intent with "pos" move unchanged into a private openVideo(int) on the adapter, which the holder can reach as an inner class. The detail screen's contract stays exactly as it is.

I considered the smaller alternative of keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That fixes the index but still allocates a listener per bind for no gain. Setting it once per holder is the usual RecyclerView shape and makes onBindViewHolder purely about content. I also considered passing the ItemVideos itself rather than an index, but DetailVideos only understands a position into Constant.arrayList_video, and changing that is outside this class.

For mutations I add three public methods. addVideos appends and calls notifyItemRangeInserted starting at the old size. insertVideosAtTop adds at index 0, which fits a latest-first list receiving newer entries. removeVideo drops one entry and calls notifyItemRemoved. Each works on the same arrayList reference the caller handed in, so the caller's own list stays identical to what the adapter shows, as it does today. Empty batches return without notifying. removeVideo ignores indexes outside 0 to size minus one instead of throwing, since a stale index from a caller should not crash the list.

One edge case needs care. A caller might pass its own backing list back in, since the fragment's list is the adapter's list. ArrayList.addAll on itself works because it copies to an array first, but videos.size() read after the add would already be doubled. So I record the count before adding and use that for the range notification. Appending a list of two to itself gives start 2, count 2, and notifyItemRangeInserted(2, 2). It does not report four.

Nothing visible to the existing callers changes. The constructor signature, the class name, MyViewHolder's fields and getItemCount are untouched. onBindViewHolder still loads getImageBig with the placeholder, sets the title and formats video_views with getTotalViews. Its position parameter simply no longer needs to be final. The header comment gets one sentence saying the position is read at the moment of the tap, and the inline note about "pos" moves with the code it describes.

A test should bind A, B and C, call insertVideosAtTop with one item without a full refresh, and check that tapping B's holder starts DetailVideos with "pos" equal to 2 and leaves Constant.arrayList_video as N, A, B, C. A second case removes index 0 and checks that C reports 1. A third confirms a tap on a holder whose adapter position is NO_POSITION starts nothing. Finally, addVideos with the adapter's own list should double its size and notify a range whose count equals the original size.

@@ -2,7 +2,8 @@
  * Binds video items to rows that show the big thumbnail, the title and the view count, and opens
  * DetailVideos on a tap. The tap first copies the whole adapter list into Constant.arrayList_video
  * and then passes only the position. The detail screen therefore depends on that shared list
- * matching this one at the moment of the tap.
+ * matching this one at the moment of the tap. The position is read when the tap happens, not when
+ * the row was bound, so rows shifted by an insert or removal still open the video they show.
  */
 package com.gardedex.adapter;
 
@@ -33,7 +34,7 @@
         this.arrayList = arrayList;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView textView_title, textView_views;
 
@@ -42,6 +43,20 @@
             imageView = (ImageView) view.findViewById(R.id.iv_video);
             textView_title = (TextView) view.findViewById(R.id.tv_video_title);
             textView_views = (TextView) view.findViewById(R.id.tv_video_views);
+            // One listener per row view; the position is looked up at tap time instead of being
+            // captured when the row is bound.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed or has no place in the list right now; there is no valid
+            // index to hand to the detail screen.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openVideo(position);
         }
     }
 
@@ -52,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The list row loads the big image, not the small one; the placeholder drawable shows
         // until Picasso finishes loading it.
         Picasso.with(context).load(arrayList.get(position).getImageBig()).placeholder(R.drawable.placeholder).into(holder.imageView);
@@ -60,27 +75,54 @@
         // getTotalViews returns a string, which is passed as the format argument of the
         // video_views resource.
         holder.textView_views.setText(context.getResources().getString(R.string.video_views, arrayList.get(position).getTotalViews()));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen gets only a position into the shared list.
-                Constant.arrayList_video.clear();
-                // Copying on every tap keeps the shared list in step with whatever this adapter
-                // holds at that moment.
-                Constant.arrayList_video.addAll(arrayList);
+    private void openVideo(int position) {
+        // The detail screen gets only a position into the shared list.
+        Constant.arrayList_video.clear();
+        // Copying on every tap keeps the shared list in step with whatever this adapter
+        // holds at that moment.
+        Constant.arrayList_video.addAll(arrayList);
 
-                Intent intent = new Intent(context, DetailVideos.class);
-                // DetailVideos reads this with getIntExtra("pos", 0), so it must be a valid index
-                // into the copied list.
-                intent.putExtra("pos", position);
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(context, DetailVideos.class);
+        // DetailVideos reads this with getIntExtra("pos", 0), so it must be a valid index
+        // into the copied list.
+        intent.putExtra("pos", position);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+
+    // The methods below change the same list the caller passed in, so the caller's list and the
+    // rows on screen stay identical without a full refresh.
+    public void addVideos(ArrayList<ItemVideos> videos) {
+        // Read the count first: videos may be this adapter's own list.
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertVideosAtTop(ArrayList<ItemVideos> videos) {
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        arrayList.addAll(0, videos);
+        notifyItemRangeInserted(0, count);
+    }
+
+    public void removeVideo(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
